The sign-in and code-verification buttons send whatever is in the text field straight to the view model. A stray space pasted around an email or a one-time code goes along with it. An empty or all-space field still fires a sign-in or verification request. Screens that want cleaner input have no way to ask for it from this handler. I'd like an opt-in mode for the two text actions that trims the value and does nothing when no text remains. Handlers built the current way should keep their present behaviour exactly.

Kinds 0 and 1 of the handler cast the state's value to a String. They hand it unchanged to `signInWithEmail` or `verifyOtp`. The comment above case 0 says so outright: no trimming or blank check happens here. So a field holding "  123456 " reaches `verifyOtp` with its spaces. A field holding "   " or "" still causes a call. Whatever the view model does with such input, this handler is the last point that knows the value came from a text field. It is the natural place for a screen to ask for tidying.

I don't want to change what existing handlers do. Some screens built with kind 0 or 1 may rely on the raw value reaching the view model, for example to show a validation message for an empty field. Silently skipping the call would hide that. So the new behaviour has to be opt-in.

The handler is built elsewhere in the app through the three-argument constructor, for instance with kind 2 for the clear-conversation dialog and kind 5 for the feed's empty state. That constructor must keep its signature and meaning. I will add a `trimText` field and a second constructor taking a trailing boolean. The three-argument constructor will delegate to it with false, so every current call site compiles and behaves as before.

I considered a new pair of kinds, say 6 and 7, for trimmed sign-in and trimmed verify. That would collide with the `default` branch, which currently catches every kind above 5 and launches the social task. Any number I picked would change what an existing caller passing such a kind gets today. A separate flag keeps the kind numbering untouched and reads better at the call site.

Inside cases 0 and 1 the raw value is still read and cast first. Only when `trimText` is set does it go through a small static helper, `trimmedOrNull`. The helper trims the string and returns null for a null or empty result. When that happens the case returns `kotlin.Unit.INSTANCE` without calling the view model. Without the flag the value passes through exactly as now, including a null, which today also reaches the view model unchanged.

I keep the helper static and free of the state, so it only shapes the text. The state itself is not rewritten. The field keeps showing what the user typed, and nothing a composable reads changes underneath it. The Boolean kinds ignore the flag entirely, and I note that next to the new constructor. The comment above case 0 becomes false as written, so I reword it to describe both modes. The header comment at the top gains a sentence about the option.

Two examples show the difference. With a state holding "  123456 " and kind 1, the current lines call `verifyOtp("  123456 ")`. A handler built with trimText true calls `verifyOtp("123456")`, and one built with the old constructor still sends the spaced string. With a state holding "   " and kind 0, the current lines call `signInWithEmail("   ")`. With trimText true no call is made and the click does nothing. A null state value with trimText true is likewise skipped rather than passed on.

A test should build each text kind both ways. It should check that the old constructor forwards the raw string, spaces and empty string included. It should check that the flagged constructor forwards the trimmed string and makes no view-model call for "", "   " and null. It should also confirm that kinds 2 to 5 and the default branch behave the same whether the flag is true or false. The `trimmedOrNull` helper can be pinned separately for surrounding tabs and newlines, since `trim` strips all leading and trailing characters up to the space character.

@@ -1,7 +1,8 @@
 /*
  * No-argument click handler that turns one MutableState and an AppViewModel into a view-model
  * call, with kind choosing the action. Kinds 0 and 1 read a String from the state, and the rest
- * read or clear a Boolean. The state's type must match the kind, or the cast fails.
+ * read or clear a Boolean. The state's type must match the kind, or the cast fails. When built
+ * with trimText set, kinds 0 and 1 trim the string and skip the call if nothing is left.
  */
 package app.ui;
 
@@ -9,24 +10,43 @@
     public final int kind;
     public final app.chat.AppViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean trimText;
 
     public ActionHandler(app.chat.AppViewModel messagingViewModel, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(messagingViewModel, mutableState, i, false);
+    }
+
+    // trimText only affects kinds 0 and 1; the Boolean kinds ignore it.
+    public ActionHandler(app.chat.AppViewModel messagingViewModel, androidx.compose.runtime.MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.viewModel = messagingViewModel;
         this.state = mutableState;
+        this.trimText = z;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Passes the state's current string to signInWithEmail as it stands; no trimming or
-            // blank check happens here.
+            // Passes the state's current string to signInWithEmail. Without trimText it goes as
+            // it stands; with trimText it is trimmed, and a null or blank value sends nothing.
             case 0:
                 String str = (String) this.state.getValue();
+                if (this.trimText) {
+                    str = trimmedOrNull(str);
+                    if (str == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 this.viewModel.signInWithEmail(str);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.state.getValue();
+                if (this.trimText) {
+                    str2 = trimmedOrNull(str2);
+                    if (str2 == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 this.viewModel.verifyOtp(str2);
                 return kotlin.Unit.INSTANCE;
             // Clears the flag first, so it ends false even when no thread person is set and
@@ -70,4 +90,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Trims the text for kinds 0 and 1; a null or blank value gives null so the caller skips
+    // the view-model call. The state itself is left as typed.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
